The expected income of a history entry, and the count and cost of its service, are only available as raw text. Any screen that wants a figure has to parse that text itself and decide what to do with blank or malformed values. Let the history data give the expected income of one entry as a number, the total for an entry's service (count times cost), and the expected income of a whole page. A value that can't be read must not crash or pass for zero, and a page total must show how many entries it leaves out. Existing getters and setters keep returning what they return today.

The amounts in this bean are text from end to end. setExpect_income stores whatever String it is given, setService_cost does the same for the cost, and the comments say outright that numeric use needs parsing by the caller and that a null or malformed value fails there. The comment on service_cost even gives the case of count "2" and cost "30" and states that no total for it is produced anywhere in the class. So the data needed for a figure is present, but the figure is not.

The consequence is that the rule for reading an amount belongs to nobody. Each screen that wants to show income has to choose a numeric type, decide about surrounding spaces, and decide what an empty string means. Two screens can easily choose differently. I know that both the history list and the order search work from this same bean, so a shared reading of the text belongs here and not in either of them.

The feature has three questions to answer: what one entry is expected to bring in, what one service comes to, and what a page of entries adds up to. I give each its own method, on the class that owns the fields involved. DatalistBean gets expectIncomeAmount, ServiceinfoBean gets serviceTotal, and the outer bean gets summarizeIncome. All three rest on one private helper, parseAmount, so that the definition of a readable amount exists once.

The tempting alternative is to change the field types, turning expect_income and service_cost into numbers. I reject that. The getters return String and callers compile against that, and whatever fills the bean presumably maps server text onto those fields by name. A blank value that is harmless as text could then break the loading of an entire page. Keeping the stored text and deriving numbers beside it leaves both sides alone.

For the numeric type I take BigDecimal and not double. These are money values, and adding them in binary floating point brings in tiny errors that surface once they are displayed. BigDecimal also keeps the decimals as written: "120.50" stays 120.50 and does not become 120.5. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

Unreadable text needs a deliberate answer. Throwing would let one odd entry take down a list screen, and returning zero would make a missing amount look the same as a genuine "0". So parseAmount returns null for null and for anything BigDecimal rejects, including an empty string. Surrounding whitespace is trimmed first, because it carries no meaning. The methods on the entry and the service pass that null on, and their comments say so, since a caller has to expect it.

I keep the parsing strict beyond that. Text such as "1,200" counts as unreadable, and so does an amount with a currency sign in front. Removing commas looks helpful, but "1,5" would then quietly become 15, which is worse than admitting the value is not understood. Whether the server ever sends such forms still has to be checked; if it does, parseAmount is the single place to widen.

For the page, a bare sum is not enough. If unreadable entries are skipped silently, the total is understated and nobody can tell. If a single one voids the sum, a page with one blank entry loses a figure that is mostly known. I therefore return a small IncomeSummary holding the total together with the number of entries counted and the number skipped. The screen can then decide whether to show the figure as it is or mark it as incomplete.

Take a page whose three entries carry expected incomes "120.50", "80" and "". Today getExpect_income hands back exactly those three strings, and a caller that passes each to new BigDecimal gets a NumberFormatException on the third. With summarizeIncome the total is 200.50, counted is 2 and skipped is 1. The three getters still return the same strings as before.

Take a service with count "2" and cost "30". At present the bean offers the two strings and nothing more. With serviceTotal the result is 60. If the count is null while the cost stays "30", the result is null and not 0 or 30, because assuming one unit would be a guess. I treat service_cost as a price per unit, which matches the example in the present comment; that the server means it this way is probably so, but should be confirmed before a screen shows the figure.

The structural edge cases sit in summarizeIncome. The entry list may be null, and then the summary is a zero total with nothing counted and nothing skipped, the same as for an empty list. A null element inside the list counts as skipped, since it is an entry with no readable income. Nothing is cached: the sum is worked out on every call, so a list altered through getDatalist or an entry changed by its setter is reflected the next time someone asks.

The summary covers only the entries held by this one bean. The screens keep lists of their own next to the paging block, probably to gather several pages, so a figure over everything loaded would have to combine several summaries. I leave that out, because the bean knows only its own datalist. The comment on the method says that it speaks for this page, so that the total is not mistaken for a grand total.

Naming needs some care too. The new methods on the beans do not start with get, so a serializer that works from getters does not pick up extra properties, and one that works from fields finds no new field on any bean. Several comments also become false and have to move along: the opening one says that no method computes anything, the one on the entry sends all numeric use to the caller, and the one on service_cost denies that a total exists.

A test should pin down the three-entry page above with its total and both counters, and the null list giving zero for all three. It should check that " 80 " reads as 80, that "abc", "" and null each give null from expectIncomeAmount, and that "0" gives zero and is counted, not skipped. For the service it should cover "2" with "30" and each side missing in turn. Finally, it should confirm that getExpect_income and getService_cost still return the untouched text after the numeric methods have run.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of history records as plain mutable values: a paging block plus a list of
  * entries, and each entry nests its own service, refund, repair and button data in static inner
- * classes. No method computes or checks anything. Every getter returns the stored field and every
- * setter overwrites it, so whatever fills these objects decides their content, and consumers read
- * it back through the getters. No field has an initializer, so an unset object or list field reads
- * as null and an unset int reads as 0.
+ * classes. Every getter returns the stored field and every setter overwrites it, so whatever fills
+ * these objects decides their content, and consumers read it back through the getters. The only
+ * computed values are amounts: summarizeIncome, expectIncomeAmount and serviceTotal read the stored
+ * text as numbers on each call and change no field. No field has an initializer, so an unset object
+ * or list field reads as null and an unset int reads as 0.
  */
 package com.telvivik.visit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,71 @@
     }
 
     /**
+     * Adds up the expected income of the entries on this page only. An entry that is null or whose
+     * income cannot be read is left out of the total and counted as skipped. A null list gives the
+     * same result as an empty one.
+     */
+    public IncomeSummary summarizeIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        int skipped = 0;
+        if (datalist != null) {
+            for (DatalistBean entry : datalist) {
+                BigDecimal income = entry == null ? null : entry.expectIncomeAmount();
+                if (income == null) {
+                    skipped++;
+                } else {
+                    total = total.add(income);
+                    counted++;
+                }
+            }
+        }
+        return new IncomeSummary(total, counted, skipped);
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding whitespace. Returns null for null and for any text that
+     * is not a plain number, such as "" or "1,200", so it is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result of summarizeIncome. The total is complete only when skipped is 0.
+     */
+    public static class IncomeSummary {
+        private final BigDecimal total;
+        private final int counted;
+        private final int skipped;
+
+        private IncomeSummary(BigDecimal total, int counted, int skipped) {
+            this.total = total;
+            this.counted = counted;
+            this.skipped = skipped;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
+
+    /**
      * Static nested type, so it can be created without an outer instance. Its three ints default
      * to 0, which cannot be told apart from an explicit zero.
      */
@@ -81,9 +148,10 @@
     }
 
     /**
-     * One history entry. Most values, including amounts and times, are kept as raw Strings, so any
-     * numeric or date use needs parsing by the caller, and a null or malformed value fails there,
-     * not here.
+     * One history entry. Most values, including amounts and times, are kept as raw Strings.
+     * expectIncomeAmount reads the expected income as a number; any other numeric or date use of
+     * this entry's own fields needs parsing by the caller, and a null or malformed value fails
+     * there, not here.
      */
     public static class DatalistBean {
         private String dno;
@@ -232,6 +300,13 @@
 
         public void setExpect_income(String expect_income) {
             this.expect_income = expect_income;
+        }
+
+        /**
+         * The expected income as a number, or null when the stored text is missing or unreadable.
+         */
+        public BigDecimal expectIncomeAmount() {
+            return parseAmount(expect_income);
         }
 
         public RefundInfoBean getRefund_info() {
@@ -436,8 +511,8 @@
             private String service_count;
             private String service_unit;
             /**
-             * As text, any cost arithmetic needs parsing by the caller. For example, a total for
-             * count "2" and cost "30" is not produced anywhere in this class.
+             * Kept as raw text. serviceTotal reads it as the price of one unit, so count "2" and
+             * cost "30" give 60; any other cost arithmetic needs parsing by the caller.
              */
             private String service_cost;
 
@@ -487,6 +562,19 @@
 
             public void setService_cost(String service_cost) {
                 this.service_cost = service_cost;
+            }
+
+            /**
+             * Count times cost, or null when either text is missing or unreadable. A missing count
+             * is not taken as one unit.
+             */
+            public BigDecimal serviceTotal() {
+                BigDecimal count = parseAmount(service_count);
+                BigDecimal cost = parseAmount(service_cost);
+                if (count == null || cost == null) {
+                    return null;
+                }
+                return count.multiply(cost);
             }
         }
 
